The alternate-account entity keeps total money and price only as the raw strings it received, and it exposes the overtime flag only as a bare int. Every screen that needs an amount or the overtime state has to parse or compare these values itself. Notes arrive with the data and travel through the parcel, yet nothing can read them. The entity should offer its amounts as exact decimal values, with a clear "no value" result for missing or malformed input, a yes/no overtime answer, and a way to read the notes. The stored strings, the JSON mapping and the parcel layout must not change.

The class is a plain data holder. Gson fills it from keys such as "altid", "alttotalmoney", "price" and "overtime", and it passes between components as a Parcelable. The header comment states a design choice: money, price, tip and notes stay in the string form in which they were received. I keep that choice. The strings are what the server sent, and the dialog that builds the redemption message concatenates the price string straight into "需支付￥" + price. If I changed the stored type, that text could change, for example "6.00" could become "6.0". So the strings stay, and every getter that exists today keeps returning exactly what it returns now.

The weakness is that nothing typed sits on top of those strings. A caller that wants to compare a price, check that one was given, or add amounts has to parse the string itself. Each call site then decides separately how to treat null, blank or garbage input. Floats are a poor fit for money, and the file already shows where they lead: coin is a float, and the recycle submission sends coin + "", which can produce forms like "12.0". I don't touch coin. It is part of the parcel layout and of what the recycle call sends. For the string amounts, though, I want parsing done once, inside the entity, and done exactly.

I use BigDecimal from the standard library. It keeps the scale it was given, so "6.00" stays 6.00 instead of turning into a binary approximation. That is the right property for money that may later be compared or summed. The only new import is java.math.BigDecimal, placed after the Gson import to follow the file's grouping, with Android and third-party imports first.

The parsing lives in one private static helper, and both amount accessors go through it. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero is deliberate. A price of "0" and a missing price mean different things: one is a free redemption, the other is "the server gave no amount". If both collapsed to zero, callers could not tell them apart. Trimming first means " 12.5 " parses to 12.5 and does not fall through to null.

Some concrete values. Today getPrice() on a record with price "6.00" returns "6.00", and it still does. The new price accessor returns a BigDecimal equal to 6.00 with scale 2. For price "" the old getter returns "" and the new accessor returns null. For price null both the old getter and the new accessor return null. For a value like "1,000" the new accessor returns null, because BigDecimal does not accept grouping separators. I would rather report "no usable amount" than guess at a locale. A total money value of "35.5" parses to 35.5 through the total-money accessor, and getTotalMoney() still returns "35.5".

Next to the price accessor I add a small boolean that says whether a usable price exists. It is defined strictly as "the parsed value is not null". I do not fold in a sign check. A zero price is a real price, and deciding whether zero means free is the caller's business, not the entity's.

The overtime flag follows the same idea. The list adapter decides visibility with getOverTime() == 1 in two places, which puts the meaning of 1 in the view code. I add a public constant holding that value and a boolean accessor that compares overTime against it. Then the meaning is defined once, beside the field it describes. getOverTime() stays exactly as it is, so the adapter compiles and behaves the same. An overtime value of 1 gives true, and 0, 2 or any other int gives false. That matches the existing "== 1" checks for every input. Adding a static final field does not disturb Gson, which skips static fields by default, so the JSON mapping is unchanged. It also does not touch the parcel, because writeToParcel and the Parcel constructor list their fields explicitly.

Notes are the clearest gap. The field is annotated, filled by Gson, written to the parcel and read back in the Parcel constructor, yet it is the only field with no getter. It travels everywhere and is never visible. I add a plain getter returning the stored string. It sits with getPrice and getTip in the same area of the class, in the file's existing getter style.

I considered parsing eagerly in the Parcel constructor and caching the BigDecimal values in fields. I reject that. Cached fields would either have to join the parcel, which changes the wire order the comments warn about, or be marked transient and rebuilt, which adds state for no real gain. Parsing a short string on demand costs almost nothing. Computing from the stored string also means the typed value can never drift from the raw one. The parcel code, the CREATOR and both constructors stay untouched. The comment on the Parcel constructor about read order is still true as written.

The header comment is the one piece of text my change would otherwise make incomplete. It says the money fields stay as strings. That remains true, but a reader should learn that typed accessors now exist and that they read the strings without replacing them. I extend that sentence to say the numeric accessors parse totalMoney and price on demand and leave the stored strings and the parcel layout untouched. The rest of the header, including the eight-field ordering, stays accurate.

Edge cases I have checked against BigDecimal's string constructor: a leading plus sign and an exponent form such as "1e3" both parse, which is acceptable for a number. An empty string after trimming never reaches the constructor, so it does not throw. A currency symbol in the string would fail parsing and give null. I treat that as malformed input rather than strip symbols I cannot be sure the server sends. Tip is not parsed at all: it is free text used as a whole dialog message when non-empty, so a numeric view of it would make no sense.

A test should pin down these points. Price "6.00" parses to a value whose compareTo against 6 is zero and whose scale is 2. Price "0" parses to zero and still counts as a present price. Null, "", "   " and "abc" all yield null and count as absent. " 12.5 " trims and parses. Total money behaves the same way through its own accessor. The boolean overtime accessor is true only for 1. The notes getter returns what was parceled. A parcel round trip of a fully populated object, written with writeToParcel and read back through CREATOR, should yield identical values from every old getter, which confirms that the layout is unchanged.

@@ -3,7 +3,9 @@
  * "altid" and "alttotalmoney" and which travels between components as a Parcelable. Eight fields
  * are written and read in the same order, with overTime as an int and coin as a float placed
  * between the strings. Any change to one side of the parcel code needs the same change on the
- * other. Money, price, tip and notes stay in the string form in which they were received.
+ * other. Money, price, tip and notes stay in the string form in which they were received; the
+ * numeric accessors parse totalMoney and price on demand and leave the stored strings and the
+ * parcel layout untouched.
  */
 package com.brivivia.android.common.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *   订单充值小号
@@ -34,6 +38,11 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * Value of overtime that marks the account as overtime.
+     */
+    public static final int OVER_TIME = 1;
+
     public String getAltId() {
         return altId;
     }
@@ -48,6 +57,10 @@
 
     public int getOverTime() {
         return overTime;
+    }
+
+    public boolean isOverTime() {
+        return overTime == OVER_TIME;
     }
 
     @Override
@@ -76,7 +89,44 @@
         return tip;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Price as an exact decimal, or null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Whether a usable price was received. A price of zero still counts as present.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public AltAccountInfo() {
+    }
+
+    /**
+     * Parses a money string as received. Returns null for a missing, blank or malformed value, so
+     * callers can tell "no amount" apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,4 +160,11 @@
     public String getTotalMoney() {
         return totalMoney;
     }
+
+    /**
+     * Total money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
 }
